A payment the user abandons in WeChat sends no result, so the caller of the pay action is held for a fixed thirty minutes and then gets the same "-1" as an ordinary failure. Let a request carry an optional "timeout" parameter beside "data", in whole seconds, as a number or numeric string, to shorten that wait. Thirty minutes stays the ceiling, and also applies when the value is absent, unreadable or not positive. When the wait runs out without a result, with or without "timeout", the response should also carry "timedOut" set to "true", because the payment's outcome is then unknown.

After the pay request is handed over, the calling thread sits in countDownLatch.await(30, TimeUnit.MINUTES) until the result broadcast arrives. The comment there already admits the weak spot: a payment left in WeChat sends no broadcast, so the wait runs its full length. A caller has no influence over that figure, and a page that wants to give up after two minutes and ask its server about the order cannot do so.

The second half of the problem is what comes back. The boolean from await is discarded, the map holds no status, and the status falls back to preStatus, which is "-1". A real failure broadcast with "-1" ends in the same code 1 and the same status. With a thirty-minute wait that ambiguity rarely matters, but once a caller can choose a short wait it matters a lot: the user may still finish paying after the wait ends, so "failed" and "no answer yet" have to be told apart.

The limit belongs to the request, not to the object. The pay component registers the action with a plain new WeChatAction(), so a constructor argument or a setter would fix one value for every payment, and the no-argument constructor has to keep working anyway. I read "timeout" from socialRequest.getParams(), next to "data" and not inside it, because the data map holds the prepay fields and is probably passed through from a server unchanged. A caller that already sends an unrelated "timeout" would be affected; that is unlikely, but it still has to be checked.

The value can come from Java code or from parsed JSON, so I accept any Number as well as a numeric string, and take whole seconds. A missing value, text such as "soon", zero and negatives all fall back to the thirty-minute limit, which means a malformed option never makes a payment fail. A fraction below one, such as 0.5, truncates to zero and falls back too. Anything larger than the limit is cut to it, since the option exists to shorten the time a thread and a receiver are held, not to extend it.

Take a request with "timeout" set to 120 whose user never returns from the payment screen. Today the parameter is ignored, the thread waits thirty minutes, and the response is code 1 with status "-1". With the change, await gets 120 seconds, returns false, and the response is code 1, status "-1" and "timedOut" as "true". A string "7200" resolves to 1800 seconds, the same as sending nothing. If a broadcast with "-2" arrives after ten seconds, the response is code 1 with status "-2" both before and after, without the extra entry.

There is a narrow race to respect. The broadcast can land just after await gives up but before the map is read, and the present code then uses that status. I keep that behaviour, and clear the timeout mark whenever a status was actually found, so a response never claims both a reported result and a timeout. An interrupt throws out of await before the assignment, so the mark stays false there; the wait did not run out, it was cut off.

I keep code 1 and "-1" for a timeout instead of inventing a new status value. Existing callers probably compare the status string, and an additional data entry leaves those comparisons alone. Callers that send no "timeout" still wait up to thirty minutes, and the only thing they can notice is the new entry when that time runs out. The comment on the wait mentions thirty minutes as a fixed figure, so it has to change with the code, and the description at the top of the class should mention both names.

A test should pin down the resolved wait for an absent value, 120, "120", "soon", 0, a negative and 7200. It should also check that a one-second timeout without a broadcast gives "-1" plus "timedOut", and that a broadcast of "0" or "-2" inside the limit gives no such entry.

@@ -4,6 +4,8 @@
  * sent through IWXAPI, and the calling thread waits on a latch that the receiver releases after
  * storing status and msg in a shared map. Each exit path after registration unregisters the
  * receiver. Status "0" returns code 8; every other outcome, including a timeout, returns code 1.
+ * An optional "timeout" request parameter, in seconds, shortens the wait; a wait that runs out
+ * without a result adds "timedOut" = "true" to the response data.
  */
 package com.zendanex.xinxinapp.component.pay.action;
 
@@ -39,6 +41,28 @@
 public class WeChatAction extends RouterProviderAction {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest wait for the result broadcast; also used when the request sets no usable limit.
+    private static final long MAX_WAIT_SECONDS = TimeUnit.MINUTES.toSeconds(30);
+
+    // Turns the optional "timeout" parameter, a number or numeric string of whole seconds, into
+    // the time to wait. A missing, unreadable or non-positive value gives the maximum, and a
+    // larger one is cut to it.
+    private static long resolveWaitSeconds(Object timeout) {
+        long seconds = 0;
+        if (timeout instanceof Number) {
+            seconds = ((Number) timeout).longValue();
+        } else if (timeout instanceof String) {
+            try {
+                seconds = Long.parseLong(((String) timeout).trim());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        if (seconds <= 0) {
+            return MAX_WAIT_SECONDS;
+        }
+        return Math.min(seconds, MAX_WAIT_SECONDS);
+    }
+
     @Override
     public RouterResponse route(@NonNull Context context, @NonNull RouterRequest socialRequest) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, socialRequest}, this, changeQuickRedirect, false, 3740, new Class[]{Context.class, RouterRequest.class}, RouterResponse.class);
@@ -125,12 +149,14 @@
 
             String status;
             String message;
+            boolean timedOut = false;
+            long waitSeconds = resolveWaitSeconds(socialRequest.getParams().get("timeout"));
             // 等待支付结果广播
             try {
-                // Blocks the calling thread until the result broadcast arrives, at most thirty
-                // minutes: a payment left in WeChat sends none, and then fails below as "-1". The
-                // caller must not be on the main thread, since onReceive is delivered there.
-                countDownLatch.await(30, TimeUnit.MINUTES);
+                // Blocks the calling thread until the result broadcast arrives, at most for
+                // waitSeconds: a payment left in WeChat sends none, and then fails below as "-1".
+                // The caller must not be on the main thread, since onReceive is delivered there.
+                timedOut = !countDownLatch.await(waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException ignore) {
             }
             // An interrupt also ends the wait early; whatever the map holds is read, and a missing
@@ -139,6 +165,9 @@
             message = (String) resultMap.get("msg");
             if (TextUtils.isEmpty(status)) {
                 status = preStatus;
+            } else {
+                // A result that landed just as the wait ended is still used, so it is no timeout.
+                timedOut = false;
             }
             if (TextUtils.isEmpty(message)) {
                 message = preMsg;
@@ -151,7 +180,12 @@
             if (TextUtils.equals(status, "0")) {
                 return new RouterResponse.Builder().setCode(8).setMessage(message).putData("status", status).build();
             } else {
-                return new RouterResponse.Builder().setCode(1).setMessage(message).putData("status", status).build();
+                RouterResponse.Builder builder = new RouterResponse.Builder().setCode(1).setMessage(message).putData("status", status);
+                if (timedOut) {
+                    // The outcome is unknown here: the user may still complete the payment.
+                    builder = builder.putData("timedOut", "true");
+                }
+                return builder.build();
             }
         } else {
             // String concatenation puts the payload, or "null", into the reported exception's
